The net library tests cover GET and POST bodies, retries ending at the error listener, and a per-request OkHttp timeout that must not stay on the shared client. Three neighbouring cases are missing. Nothing checks that a GET's query string reaches the server intact through each engine. Nothing checks that a request allowed no retries is tried exactly once. Nothing checks that extra headers given to one OkHttp request are sent and do not show up on the next one. Each of these is a way requests can go wrong without any existing test failing. Please cover them.

The existing cases pin down several things. The method the echo route infers from an empty or non-empty body, the posted body text, the number of tries for a retry count of two, and the fact that a 100 ms timeout on one OkHttp request does not outlive it. Three nearby things are untested, and each is a place where a request could silently change on its way out.

The first is the query string. The echo route receives `path`, `query` and `body`, but only `body` goes into its answer. A GET to `/netlib/echo?a=1&b=two` would pass today even if an engine dropped or re-encoded the query. The URL goes through each `NetEngineType` separately, so a fault in one engine's URL handling would not show up. To make this visible, the echo answer has to carry the query back. I add a `query` field to `Echo` next to `method` and `body`. The bean is filled from the data object by field name, so the route only needs one more key. The route quotes the query with `org.json.JSONObject.quote`, the same way it quotes the body.

The `query` parameter of the serve lambda is probably a String, or null when the URL has none. I do not want the JSON to depend on how `quote` treats null, so the route writes an empty string when `query` is null. That also keeps the existing GET/POST test working: its URLs have no query, its answers gain `"query":""`, and it never reads that field. Its checks on `method` and `body` are unchanged. The comment above the echo route describes what the route returns, so it has to mention the query as well.

The new query test follows the shape of `getAndPostGoThroughBothEngines`. It loops over every engine, sends a GET through `NetManager`, waits for one answer, and asserts both `method` and `query`. For `?a=1&b=two` the expected query is exactly `a=1&b=two`. Before this change the `Echo` bean had no place for it, so no assertion was possible. After it, an engine that drops the query gives `""`, and one that encodes `&` gives a different text. I pick a value with two parameters and an ampersand so that both a truncation and an encoding fault would change it.

The second gap is the lower bound of retrying. The retry test sends with `setRetryCount(2)` and expects three received calls, counting the growth from `before`. It does not show whether the count means "extra tries" or something else at zero. A library could treat 0 as "use the default", or could loop one time too many. I add a sibling case with `setRetryCount(0)`. It uses the same `/netlib/fail` route, the same `before` counting, and the same 300 ms `idleFor` after the first error, so a late retry or second error would be caught. It expects exactly one error and exactly one received call per engine. For engine OKHTTP with 2 retries the growth is 3, and with 0 it must be 1.

I keep this as a separate test rather than folding a second pass into the existing loop. The received log spans all passes, and the existing test's messages ("first try and two retries") are specific to its count. A separate method keeps each failure message accurate.

The third gap is headers on the OkHttp engine. The `get` helper always passes an empty `HashMap` to `setAppendHeaders`, so no test ever sends an appended header. The timeout test exists because the OkHttp engine shares one client and a per-request setting could leak onto it. Appended headers carry the same risk: an interceptor or builder on the shared client could keep the first request's headers. So the new case mirrors the timeout test. It builds the engine through `NetRequestHelper().getNetEngine(NetEngineType.OKHTTP)`, sends one request carrying `X-NetLib-Tag: first`, waits for it, then sends a second with an empty map, and waits again.

To see what actually arrived, I register a raw route with `LocalServer.get().serveRaw`, as the download test does. Its handler records `ex.getRequestHeaders().getFirst("X-NetLib-Tag")` into a list under the list's own lock, because the handler runs on a server thread. It then answers 200 with a small JSON body of exact length. HttpServer's request headers are case-insensitive, so the name's casing on the wire does not matter. `getFirst` returns null when the header is absent, and an `ArrayList` takes null. The checks are that both responses have status 200, that two requests were seen, that the first carried `"first"`, and that the second carried nothing, asserted with `assertNull`. Today a leaked header would go unnoticed. With this case it turns the second entry into `"first"` and fails.

I keep this case on OKHTTP only, like the timeout case. That is the engine with the shared-client concern, and it is the one this helper path already builds directly. Both requests pass a timeout of 0, so they keep the client's own timeout, as that comment says. The timeout behaviour is not mixed into this test.

The `get` helper needs a way to pass headers. I split it: a three-argument form takes the header map and does the configuration work, and the two-argument form delegates with an empty `HashMap`. Existing callers then behave exactly as before. The comment about giving an empty map rather than leaving headers unset moves to the delegating form, where it still holds. I type the parameter as `HashMap<String, String>`, the same type the current call passes. I have not checked whether `setAppendHeaders` accepts a plain `Map`, so this avoids relying on a wider parameter type.

The header test sits right after the timeout test, since the two are a pair. The retry-once test sits right after the retry test, and the query test right after the GET/POST test. The top-of-file comment lists what the file covers, so I extend it to name the query round trip, the single try without retries, and the header check. That keeps it accurate.

Some edge cases are already handled by existing helpers. `waitFor` fails after 15 s if an answer never comes, so a hanging engine fails the test rather than stalling it. `countReceived` matches `" " + path`, and a logged line for `/netlib/fail` still contains that text whether or not a query follows. The `@After` stop of `LocalServer` also clears the raw header route, so nothing leaks between tests. No assertion of any existing case is loosened; the echo route only gains a key that the other tests ignore.

@@ -2,7 +2,10 @@
  * Tests the net library against LocalServer. It covers GET and POST through each NetEngineType via
  * NetManager and a RequestQueue, and retries that end at the error listener. It also checks that
  * an OkHttp per-request timeout does not carry over to the next request, that a stopped Volley
- * queue still answers, and that a two-file download resumes a cut file with a Range request. The
+ * queue still answers, and that a two-file download resumes a cut file with a Range request. It
+ * also checks that a GET query reaches the server unchanged through each engine, that a request
+ * with no retries is tried exactly once, and that headers appended to one OkHttp request are sent
+ * and do not carry over to the next. The
  * server gets its echo, fail and slow routes before each test and is stopped after it. Answers
  * arrive asynchronously, so waitFor idles the main looper in 10 ms steps until its condition holds
  * or 15 s pass.
@@ -63,6 +66,8 @@
          */
         String method;
         String body;
+        /** The query string the echo service received, or empty when the URL had none. */
+        String query;
     }
 
     static class EchoRequest extends BeanRequest<Echo> {
@@ -79,10 +84,12 @@
     @Before
     public void server() throws Exception {
         // The echo route reports GET when the body is empty and POST otherwise, and returns the
-        // body quoted as a JSON string, so a posted {"n":1} comes back as that exact text.
+        // body quoted as a JSON string, so a posted {"n":1} comes back as that exact text. The
+        // query is quoted the same way, and an absent query comes back as an empty string.
         LocalServer.start(LocalServer.DEFAULT_PORT)
                 .serve("/netlib/echo", (path, query, body) -> "{\"code\":0,\"data\":{\"method\":\""
-                        + (body.isEmpty() ? "GET" : "POST") + "\",\"body\":" + org.json.JSONObject.quote(body) + "}}")
+                        + (body.isEmpty() ? "GET" : "POST") + "\",\"body\":" + org.json.JSONObject.quote(body)
+                        + ",\"query\":" + org.json.JSONObject.quote(query == null ? "" : query) + "}}")
                 .serve("/netlib/fail", (path, query, body) -> {
                     // Every call to this route throws inside the handler, so each try fails.
                     throw new IllegalStateException("down");
@@ -122,6 +129,20 @@
     }
 
     @Test
+    public void aGetQueryReachesTheServerThroughBothEngines() throws Exception {
+        // The echo route hands back the query it received, so a parameter that an engine drops or
+        // re-encodes on the way shows up as a different text.
+        for (NetEngineType engine : NetEngineType.values()) {
+            final List<Echo> got = new ArrayList<>();
+            NetManager.getInstance().sendRequest(new EchoRequest(Request.Method.GET,
+                    BASE + "/netlib/echo?a=1&b=two", null, got::add, null).setNetEngineType(engine));
+            waitFor(() -> got.size() == 1);
+            assertEquals(engine + " method", "GET", got.get(0).method);
+            assertEquals(engine + " query", "a=1&b=two", got.get(0).query);
+        }
+    }
+
+    @Test
     public void aFailingRequestIsRetriedThenReachesTheErrorListener() throws Exception {
         for (NetEngineType engine : NetEngineType.values()) {
             // The server's received log spans every engine's pass, so only the growth from this
@@ -140,6 +161,22 @@
     }
 
     @Test
+    public void aFailingRequestWithoutRetriesIsTriedOnce() throws Exception {
+        // The lower bound of the retry count: 0 means the first try only, not a default count.
+        for (NetEngineType engine : NetEngineType.values()) {
+            int before = countReceived("/netlib/fail");
+            final List<VolleyError> errors = new ArrayList<>();
+            NetManager.getInstance().sendRequest(new EchoRequest(Request.Method.GET, BASE + "/netlib/fail", null,
+                    echo -> { }, errors::add).setNetEngineType(engine).setRetryCount(0));
+            waitFor(() -> !errors.isEmpty());
+            // As above, a late retry or second error would show up within these 300 ms.
+            idleFor(300);
+            assertEquals(engine + " one error", 1, errors.size());
+            assertEquals(engine + " first try only", 1, countReceived("/netlib/fail") - before);
+        }
+    }
+
+    @Test
     public void aShortTimeoutOfOneOkHttpRequestDoesNotStayForTheNext() throws Exception {
         // the engine as NetRequestHelper builds it; a Request always passes a timeout (10 s by default), 0 keeps the client's
         NetEngineI okHttp = new NetRequestHelper().getNetEngine(NetEngineType.OKHTTP);
@@ -155,6 +192,42 @@
     }
 
     @Test
+    public void appendHeadersOfOneOkHttpRequestDoNotStayForTheNext() throws Exception {
+        // The route records the tag header of each request it receives; null when it is absent.
+        final List<String> seen = new ArrayList<>();
+        LocalServer.get().serveRaw("/netlib/headers", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                synchronized (seen) {
+                    seen.add(ex.getRequestHeaders().getFirst("X-NetLib-Tag"));
+                }
+                byte[] answer = "{\"code\":0}".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, answer.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(answer);
+                out.close();
+            }
+        });
+        NetEngineI okHttp = new NetRequestHelper().getNetEngine(NetEngineType.OKHTTP);
+        final List<NetworkResponse> got = new ArrayList<>();
+        // The first request appends the tag; the second appends nothing. Both keep the client's
+        // own timeout, so only the headers differ between them.
+        HashMap<String, String> tagged = new HashMap<>();
+        tagged.put("X-NetLib-Tag", "first");
+        okHttp.handleGetRequest(get(BASE + "/netlib/headers", 0, tagged), got::add);
+        waitFor(() -> got.size() == 1);
+        okHttp.handleGetRequest(get(BASE + "/netlib/headers", 0), got::add);
+        waitFor(() -> got.size() == 2);
+        assertEquals("tagged request answered", 200, got.get(0).statusCode);
+        assertEquals("untagged request answered", 200, got.get(1).statusCode);
+        synchronized (seen) {
+            assertEquals("both requests reached the server", 2, seen.size());
+            assertEquals("appended header sent", "first", seen.get(0));
+            assertNull("header of the first request on the second", seen.get(1));
+        }
+    }
+
+    @Test
     public void aStoppedVolleyQueueStillAnswersLaterRequests() throws Exception {
         RequestQueue queue = new RequestQueue();
         final List<Echo> got = new ArrayList<>();
@@ -169,11 +242,15 @@
     }
 
     private static RequestGetConfiguration get(String url, long timeOut) {
+        // An empty header map is given rather than leaving the headers unset.
+        return get(url, timeOut, new HashMap<String, String>());
+    }
+
+    private static RequestGetConfiguration get(String url, long timeOut, HashMap<String, String> headers) {
         RequestGetConfiguration configuration = new RequestGetConfiguration();
         configuration.setUrl(url);
         configuration.setTimeOut(timeOut);
-        // An empty header map is given rather than leaving the headers unset.
-        configuration.setAppendHeaders(new HashMap<String, String>());
+        configuration.setAppendHeaders(headers);
         return configuration;
     }
 
